The nearby search setting screen does work on the UI thread that it then throws away. Each time it opens, it works out which lead and opportunity statuses to tick by default, even when the user has already saved a choice and those defaults are never used. Saving gathers the selected names into one collection only to copy them into another. Opening and saving should do only the work whose result is used. What is offered, what starts ticked and what is stored must stay exactly as they are now.

The screen prepares two status spinners in onCreate, one for leads and one for opportunities. While it collects the names to offer, it also tests each one against five closed names, Complete, Completed, Lost, Void and Converted, ignoring case, and puts whatever passes into defaultSelectedList. That list is read in only one place per block, the else branch that hands it to setSelection. When a saved selection exists, the other branch is taken and the list is garbage.

That makes the wasteful case the ordinary one. The save button writes a set for both preferences even when nothing is ticked, so from the first save onward every opening probably finds saved values and the default work is pure loss. The screen is started from two places in the app, the nearby contacts screen and the nearby lead screen, so it is opened repeatedly rather than once. An ordinary open status is also the dearest to classify, because it has to fail all five comparisons before it is accepted.

Take three active names, New, Lost and COMPLETED, with a saved set holding only New. Today New costs five comparisons, Lost stops at the third and COMPLETED at the second, so ten case-insensitive comparisons yield a list containing New that nobody reads. With the filter run only in the else branch, the same opening makes none of those comparisons. If nothing is saved, the filter runs over the same three names, makes the same ten comparisons and ticks New alone, exactly as before.

I want the filtering to happen after the names are collected, in the branch that needs it. The collected lists, lead_status and opportunity_status, already hold every offered name in order, so walking them gives the same defaults in the same order, duplicates included. The obvious alternative is to read the preference before the loop and guard the comparison with a flag. I decide against that because it moves the preference read ahead of filling the spinner, inside a block that catches exceptions. A failing read could then leave the spinner without items, where today it probably still gets them.

Both blocks carry the same five-name condition, and both else branches now need it, so a small private helper, addDefaultSelection, is the natural home. It takes the collected names and the list to fill. I keep filling the existing defaultSelectedList rather than returning a new one, which leaves the setSelection calls untouched. The cost when a saved set exists is one empty ArrayList per block, which is negligible. The remark about closed statuses being offered but unticked moves along with the condition it explains.

The save branch of onClick has the same flaw in a smaller form. It translates the selected indices into names in an ArrayList, then builds a HashSet from that list and never uses the list again. With New and COMPLETED selected, indices 0 and 2, two names are stored in the list and then inserted into the set. Adding them directly to the set ends with the same two names after a single pass. With nothing selected the set stays empty and is still written, so clearing the selection keeps overwriting an earlier one. The preference keys and the stored type do not change.

I do not expect a dramatic gain, since the lists are probably short and the table reads and JSON parsing most likely dominate the opening. Moving that loading off the UI thread would be a larger step with its own risk, because onClick indexes into lead_status and opportunity_status and would have to cope with a tap before they are filled. Dropping the discarded work is safe by itself and needs no new states.

A test should pin the visible results. With no saved set, New is ticked while Lost and COMPLETED are listed but unticked, for both spinners. With a saved set holding Lost, only Lost is ticked, which shows that the defaults do not leak into a saved choice. A saved set that is empty must leave everything unticked rather than bring the defaults back. On save, the stored set should equal the selected names, including the empty case and a name that occurs twice.

@@ -112,12 +112,6 @@
                     }
 
                     lead_status.add(item);
-                    // Closed statuses are still offered but not preselected; for example an active
-                    // status named "lost" or "COMPLETED" is listed unticked, while any other
-                    // active name starts ticked.
-                    if (!(item.equalsIgnoreCase("Complete") || item.equalsIgnoreCase("Completed") || item.equalsIgnoreCase("Lost") ||
-                            item.equalsIgnoreCase("Void") || item.equalsIgnoreCase("Converted")))
-                        defaultSelectedList.add(item);
                 }
             }
 
@@ -137,6 +131,8 @@
             }
             else
             {
+                // Nothing saved yet, so only now are the defaults worked out.
+                addDefaultSelection(lead_status, defaultSelectedList);
                 spinnerLeadStatus.setSelection(defaultSelectedList);
             }
         } catch (Exception e) {
@@ -162,9 +158,6 @@
                     }
 
                     opportunity_status.add(item);
-                    if (!(item.equalsIgnoreCase("Complete") || item.equalsIgnoreCase("Completed") || item.equalsIgnoreCase("Lost") ||
-                            item.equalsIgnoreCase("Void") || item.equalsIgnoreCase("Converted")))
-                        defaultSelectedList.add(item);
                 }
             }
 
@@ -181,12 +174,30 @@
             }
             else
             {
+                // Nothing saved yet, so only now are the defaults worked out.
+                addDefaultSelection(opportunity_status, defaultSelectedList);
                 spinnerOpportunityStatus.setSelection(defaultSelectedList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds every status that is not closed to defaults, keeping the order of statuses. Meant to be
+     * called only when no saved set exists, since a saved set replaces the defaults entirely.
+     */
+    private static void addDefaultSelection(List<String> statuses, List<String> defaults) {
+        for (int i = 0; i < statuses.size(); i++) {
+            String item = statuses.get(i);
+            // Closed statuses are still offered but not preselected; for example an active
+            // status named "lost" or "COMPLETED" is listed unticked, while any other
+            // active name starts ticked.
+            if (!(item.equalsIgnoreCase("Complete") || item.equalsIgnoreCase("Completed") || item.equalsIgnoreCase("Lost") ||
+                    item.equalsIgnoreCase("Void") || item.equalsIgnoreCase("Converted")))
+                defaults.add(item);
+        }
     }
 
     @Override
@@ -211,7 +222,9 @@
 
             // The field's text is saved as typed, whatever it contains.
             PreferenceConnector.writeString(mcontext, "NEARBY_DISTANCE_MILES", miles_ed_text.getText().toString());
-            ArrayList<String> leadStatusList=new ArrayList<>();
+            // Names go straight into a HashSet, which drops duplicates and the selection order,
+            // since the preference stores a set.
+            Set<String> set = new HashSet<>();
             List<Integer> leadStatusLis = spinnerLeadStatus.getSelectedIndices();
 
             // Each selected index is translated to its name; with nothing selected, an empty set
@@ -219,24 +232,20 @@
             if (leadStatusLis.size() > 0) {
                 for (int j = 0; j < leadStatusLis.size(); j++) {
                     int val = leadStatusLis.get(j);
-                    leadStatusList.add(lead_status.get(val));
-                }
-            }
-            // Going through a HashSet drops duplicates and the selection order, since the
-            // preference stores a set.
-            Set<String> set = new HashSet<>(leadStatusList);
+                    set.add(lead_status.get(val));
+                }
+            }
             PreferenceConnector.writeset(mcontext, "NEARBY_LEAD_STATUS", set);
 
 
-            ArrayList<String> OpportunityStatusList=new ArrayList<>();
+            Set<String> set1 = new HashSet<>();
             List<Integer> OpportunityStatusLis = spinnerOpportunityStatus.getSelectedIndices();
             if (OpportunityStatusLis.size() > 0) {
                 for (int j = 0; j < OpportunityStatusLis.size(); j++) {
                     int val = OpportunityStatusLis.get(j);
-                    OpportunityStatusList.add(opportunity_status.get(val));
-                }
-            }
-            Set<String> set1 = new HashSet<>(OpportunityStatusList);
+                    set1.add(opportunity_status.get(val));
+                }
+            }
             PreferenceConnector.writeset(mcontext, "NEARBY_OPPORTUNITY_STATUS", set1);
         }
         // Runs after either branch, so saving also closes the screen.
